The order in which a lecture's twelve fields travel through a parcel is spelled out twice, once where they are read and once where they are written, and only comments keep the two in step. Adding or moving a field on one side alone still compiles, yet quietly puts values into the wrong fields when a lecture list is restored. The order and type of the fields should be stated in one place that serves both directions. The parcel layout, the public fields and everything callers do today must stay exactly as they are.

Material carries its own parcel layout, and at present that layout exists in two copies. The constructor that takes a Parcel reads twelve values one after another, and writeToParcel writes twelve values one after another. A Parcel filled this way holds no field names, so the only thing that connects the fifth value written with lectureName is that the fifth read happens to assign lectureName. The two lists agree today, so nothing is broken for a user right now. The weakness is that their agreement rests on care alone.

The file says so itself. The header warns that reordering only one side shifts every later field, and a comment inside the constructor repeats that classOrdinal must stay last on both sides. When a rule needs two reminders, I prefer a structure in which it cannot be broken. The compiler offers no help here: eight of the twelve values are strings, so most mistakes are perfectly well typed.

A small example shows how quiet the failure is. Take courseName "Algebra" and uidCategory "u-7", and suppose somebody swaps those two lines in writeToParcel but leaves the constructor alone. The parcel then holds "u-7" followed by "Algebra", and the constructor puts "u-7" into courseName. Nothing throws. MaterialCategoryAdapter sets its subject text from courseName, so the row shows an identifier where the course name belongs. Forgetting a read is worse, because MaterialCategory restores its list with createTypedArrayList and Material.CREATOR, so the items follow each other in the same parcel. One int left unread makes the next item start four bytes too early.

My plan is to state the sequence once, in a private method called exchangeFields, and let both directions run through it. Each of its lines names one field and its kind, hands the current value to a small helper, and stores what the helper returns. When reading, the helper ignores the value passed in and returns what comes out of the parcel. When writing, it puts the value into the parcel and returns it unchanged. The constructor and writeToParcel each shrink to a single call that says which direction applies. After that, moving or adding a line affects both sides at once, and the swap from the example turns into a harmless change of layout.

The other obvious route is to put the values into a Bundle under string keys, which would make order irrelevant. I decide against it for two reasons. It changes the bytes in the parcel, and it writes twelve key strings for every lecture. These objects travel as a list inside a category, so that overhead multiplies, and parcels sent between components have a limited transaction size. A table of field descriptors driven by reflection would also give a single list, but it is heavy machinery for twelve public fields and would lose the plain compile-time check on each assignment.

I also consider an interface with a reading and a writing implementation in place of a direction argument. That removes the branch in each helper, but it needs an interface and two classes to cover three value kinds. Three static helpers with one condition each are shorter and easier to follow. To keep the call sites readable I name the two directions READING and WRITING, since a bare true or false would say nothing. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

The layout itself has to remain byte for byte the same: six strings, two booleans as single bytes, two strings, two ints. Take a lecture with isPresent true, forPublish false, idVrstaGrupeZaPredavanja 4 and classOrdinal 2. The present writeToParcel emits the bytes 1 and 0 after the sixth string and finishes with the ints 4 and 2. The new path emits the same values in the same positions, because exchangeFields lists the fields in the existing order and the helpers use the same writeString, writeByte and writeInt calls.

Reading keeps its rules as well. A boolean is still true for any byte other than zero, so a byte of 5 comes back as true just as it does now. Null strings need no special treatment: writeString accepts null and readString returns null for it, and the string helper passes the value straight through. A lecture with a null materialFromLecture therefore comes back with null, which matters because the adapter checks that field for null before it tests for emptiness.

The one slightly unusual property is that, while writing, every field is assigned the value that has just been read from it. On a single thread that has no effect. If another thread altered a field during the write, the reassignment could undo that change, but such code would already risk parcelling a half-updated object. Lecture entries are probably filled by Gson and then only read, so I accept this and mention it in the method's comment so that the assignments do not puzzle the next reader.

Calling an instance method from the constructor deserves a second look too, since an overridden method could run before a subclass is ready. Here exchangeFields is private, so it cannot be overridden, and the constructor stays protected with its signature untouched. CREATOR still calls it exactly as before, and the public fields keep their names, types and annotations.

Some comments have to follow the code. The header sentence demanding that the constructor match writeToParcel no longer describes a duty anyone has, so it should say that exchangeFields alone decides the order while still recording the layout. The remark about classOrdinal being the last field on both sides loses its purpose and can go. The explanation of the byte encoding for booleans is still useful, and it belongs with the helper that performs the conversion.

A test should pin down the round trip and the layout separately. For the first, write a lecture with twelve distinguishable values, rewind the parcel, create a new one through CREATOR and compare each field, with the two booleans set differently so that a swap shows. For the second, read a written parcel by hand with the twelve raw reads in the old order, because a round trip alone would also pass if the layout changed on both sides together. Two lectures in one typed list, the first with a null string, would confirm that each item consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one lecture entry as Gson maps it from the JSON keys named in @SerializedName, and makes
- * it Parcelable so it can travel inside MaterialCategory's typed list. The Parcel constructor must
- * read the fields in the same order and type that writeToParcel writes them: six strings, two
- * booleans as bytes, two strings and two ints. Reordering only one side shifts every later field.
+ * it Parcelable so it can travel inside MaterialCategory's typed list. exchangeFields alone sets
+ * the order and type of the fields in the parcel, for reading and for writing: six strings, two
+ * booleans as bytes, two strings and two ints.
  * MaterialCategoryAdapter reads lectureName, courseName, materialFromLecture, dateOfLecture and
  * isPresent to fill a row.
  */
@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Material implements Parcelable {
+    // The two directions exchangeFields can run in.
+    private static final boolean READING = false;
+    private static final boolean WRITING = true;
+
     @SerializedName("SubjectCode")
     public String subjectCode;
 
@@ -63,21 +67,27 @@
     public int classOrdinal;
 
     protected Material(Parcel in) {
-        subjectCode = in.readString();
-        courseCode = in.readString();
-        dateOfLecture = in.readString();
-        lectureDescription = in.readString();
-        lectureName = in.readString();
-        materialFromLecture = in.readString();
-        // Each boolean takes one byte: 1 for true, 0 for false, and any non-zero byte reads back
-        // as true.
-        isPresent = in.readByte() != 0;
-        forPublish = in.readByte() != 0;
-        courseName = in.readString();
-        uidCategory = in.readString();
-        idVrstaGrupeZaPredavanja = in.readInt();
-        // This is the last field read and must stay the last one written in writeToParcel.
-        classOrdinal = in.readInt();
+        exchangeFields(in, READING);
+    }
+
+    /**
+     * The only place that lists the parcelled fields, so both directions always agree. When
+     * reading, each field takes the next value of the parcel. When writing, each field is put into
+     * the parcel and keeps its value.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        subjectCode = exchangeString(parcel, writing, subjectCode);
+        courseCode = exchangeString(parcel, writing, courseCode);
+        dateOfLecture = exchangeString(parcel, writing, dateOfLecture);
+        lectureDescription = exchangeString(parcel, writing, lectureDescription);
+        lectureName = exchangeString(parcel, writing, lectureName);
+        materialFromLecture = exchangeString(parcel, writing, materialFromLecture);
+        isPresent = exchangeBoolean(parcel, writing, isPresent);
+        forPublish = exchangeBoolean(parcel, writing, forPublish);
+        courseName = exchangeString(parcel, writing, courseName);
+        uidCategory = exchangeString(parcel, writing, uidCategory);
+        idVrstaGrupeZaPredavanja = exchangeInt(parcel, writing, idVrstaGrupeZaPredavanja);
+        classOrdinal = exchangeInt(parcel, writing, classOrdinal);
     }
 
     @Override
@@ -87,18 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(subjectCode);
-        dest.writeString(courseCode);
-        dest.writeString(dateOfLecture);
-        dest.writeString(lectureDescription);
-        dest.writeString(lectureName);
-        dest.writeString(materialFromLecture);
-        dest.writeByte((byte) (isPresent ? 1 : 0));
-        dest.writeByte((byte) (forPublish ? 1 : 0));
-        dest.writeString(courseName);
-        dest.writeString(uidCategory);
-        dest.writeInt(idVrstaGrupeZaPredavanja);
-        dest.writeInt(classOrdinal);
+        exchangeFields(dest, WRITING);
     }
 
     /**
@@ -115,4 +114,30 @@
             return new Material[size];
         }
     };
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Each boolean takes one byte: 1 for true, 0 for false, and any non-zero byte reads back
+    // as true.
+    private static boolean exchangeBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
